Every test here drives a single map view created with tag 5 and passes that same tag to each module call. So nothing shows that BaiduMapModule uses the tag to pick a view. A module that ignored the tag, or kept one route or camera for all views, would still pass. Apps can show more than one map at a time, so we need cases with two map views. They should show that resuming, routing, moving to a point and zooming each change only the view the tag names, and leave the other view as it was.

The test class builds an ExampleHost per test instance and, in showMap, creates one view with tag 5 of type "RNTMap". It then finds the TextureMapView inside it by id 1000 and keeps its BaiduMap for the assertions. Every module call in the file passes 5: mapOnResume(5), mapSetRoute(5, ...), mapToPointLocation(5, ...), mapToUserLocation(5), mapZoomIn(5) and mapZoomOut(5). The header comment says the module calls pass that tag to find the view, but with only one view in the host, that claim is never tested.

This is a real gap in what the tests guarantee. The module methods take a tag because a React Native screen can hold several native map views, and the module has to resolve each call to the right one. If the lookup went wrong, every current assertion would still hold. It could fall back to the most recently created view, or keep a single route or single map reference in module state. The one map the tests read is also the only map that exists. What I want is a case where the called tag and the unaffected view differ, so that a wrong lookup shows up as a changed assertion.

The simplest way to get that is a second view created the same way the first one is. I will use host.createView with a different tag, 6, and the same "RNTMap" name, then findViewById(1000) on the returned RelativeLayout. showMap already uses both calls in exactly that form, so nothing new is needed from ExampleHost. I will put this in a small private helper that returns the TextureMapView. One test needs the view itself to ask isResumed, and the others need getMap() on it. I do not put the second view into showMap. Most tests do not need it, and adding it there would change the setup every existing test runs against. The existing tests should keep exercising the single-view case exactly as they do now.

The first case covers resume. The current mapOnResumeResumesTheMap calls mapOnResume(5) and asserts mapView.isResumed(). The new case creates the second view and calls mapOnResume(6). It then asserts that the second view is resumed and the tag 5 view is not, and finishes by resuming tag 5 to show that the first view still responds to its own tag. The assertFalse on the tag 5 view assumes a freshly created view is not resumed. The existing resume test implies that, because it would prove nothing if the view started resumed. This needs assertFalse, which the file does not import yet, so the static import list grows by one line beside assertEquals and assertTrue.

The second case covers routes, where shared module state is most likely to cause trouble. The present route test already gives the expected shape of a drawn route on tag 5. Routing from fix (39.9, 116.4) to (40.0, 116.5) gives three overlays in the order start marker, terminal marker, polyline. The start marker is at BD_LAT, and the polyline's second point is at latitude 40.0. The new case gives the same fix, creates view 6 and routes on tag 6 to (40.0, 116.5), then idles the looper. With correct lookup, the second map holds three overlays, its start marker sits at BD_LAT within 1e-6, its terminal marker is at 40.0, and the polyline's second point is at 40.0. The tag 5 map stays empty.

The route case then sends a route on tag 5 to (40.1, 116.5). The existing test shows that a second mapSetRoute on the same tag replaces the first route and keeps the count at three. The new case checks the cross-view version of that. Tag 5 now has three overlays with its terminal at 40.1, while tag 6 still has its three overlays with its terminal at 40.0. If the module tracked the last drawn route in one field and removed it before drawing, the second call would probably strip the overlays from map 6. That is exactly the regression this case should catch.

I deliberately leave clearLine out of the multi-view cases. The existing test calls clearLine(0) and expects every overlay on the single map to go. From these lines I cannot say whether 0 is a tag, an index or a flag, and a multi-view assertion about it would rest on a guess about its meaning. The same goes for mapToUserLocation. Its result reaches the test through host.event("onLocationGet"), and nothing here tells me whether that event is recorded per view. Asserting which view it came from would test ExampleHost more than the module.

The third case covers moving to a point. mapToPointLocation(5, (39.9, 116.4)) currently sets the tag 5 target to BD_LAT and BD_LON at zoom 12. To show that the other map is untouched, I need a known value for it. I do not know the default target of a new map, so comparing against BD_LAT with a not-equals check would rest on that unknown. Instead the case first moves tag 5 to (40.0, 116.5) and records the resulting target latitude and longitude. It then moves tag 6 to (39.9, 116.4), and asserts that map 6 is at BD_LAT and BD_LON at zoom 12 and that map 5 still holds exactly the recorded values. Comparing with a delta of 0 is correct here, because nothing is meant to touch map 5 between the two reads.

The fourth case covers zoom. The current zoom test establishes that a view created without a zoom prop starts at 12: one zoom-in gives 13, and two zoom-outs from there give 11. The second view is created the same way, so it should also start at 12. The new case calls mapZoomIn(6) and expects 13 on map 6 and 12 on map 5. It then calls mapZoomOut(5) and expects 11 on map 5 while map 6 stays at 13. Today these exact calls are never made. Under the new lines, a module that always used the first view would put map 5 at 13 after mapZoomIn(6), and the first assertion would fail on 12 against 13.

A concrete pair shows the difference. Today every route call passes tag 5, as in mapSetRoute(5, latitude 40.0, longitude 116.5), and the only map read is map 5, so a module that ignored the tag passes. In the new route case, mapSetRoute(6, latitude 40.0, longitude 116.5) must leave map 5 at zero overlays and map 6 at three. The following mapSetRoute(5, latitude 40.1, longitude 116.5) must leave map 6's terminal at 40.0 and put map 5's at 40.1.

Each new test creates its second view inside its own body, after showMap has created tag 5. This keeps the creation order the same in every case, with tag 5 first and tag 6 second. A module that wrongly used the last-created view would therefore resolve tag 5 to map 6, and the route and zoom cases would catch that too. Since the field initializers give each test a fresh host, no second view leaks between tests.

Finally, I extend the header comment's last sentence to say that tests needing two maps create a second view with tag 6 and check that each call acts only on the view its tag names. That keeps the description of the setup accurate. No existing assertion is loosened or removed, and the existing tests keep their names and bodies. The change adds the assertFalse import, the helper, the comment and four test methods.

@@ -3,13 +3,15 @@
  * view is created with tag 5 before each test; the module calls pass that tag to find it. Results
  * are read from Mockito promises, toasts, started intents, and the BaiduMap's overlays, status and
  * location data. Some calls finish through main-looper work, so those tests call idle before
- * asserting.
+ * asserting. Tests that need two maps create a second view with tag 6 and check that each call
+ * acts only on the view its tag names.
  */
 package com.soldavel;
 
 import static com.soldavel.ExampleHost.giveFix;
 import static com.soldavel.ExampleHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -64,6 +66,15 @@
         // is what the assertions read.
         mapView = view.findViewById(1000);
         map = mapView.getMap();
+    }
+
+    /**
+     * Creates a second map view with tag 6, built the same way as the one from showMap, and
+     * returns the map view inside it.
+     */
+    private TextureMapView showSecondMapView() {
+        RelativeLayout view = host.createView(6, "RNTMap");
+        return view.findViewById(1000);
     }
 
     @Test
@@ -113,6 +124,18 @@
     }
 
     @Test
+    public void mapOnResumeResumesOnlyTheTaggedMap() {
+        // With two map views, resuming tag 6 is expected to leave the tag 5 view unresumed, and
+        // tag 5 still resumes its own view afterwards.
+        TextureMapView second = showSecondMapView();
+        module.mapOnResume(6);
+        assertTrue(second.isResumed());
+        assertFalse(mapView.isResumed());
+        module.mapOnResume(5);
+        assertTrue(mapView.isResumed());
+    }
+
+    @Test
     public void routeIsDrawnReplacedAndCleared() {
         giveFix(39.9, 116.4);
         // Routes from the given fix to (40.0, 116.5). The overlays are expected in the order start
@@ -149,6 +172,46 @@
         idle();
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void routeIsDrawnOnlyOnTheTaggedMap() {
+        giveFix(39.9, 116.4);
+        // Routing on tag 6 is expected to draw the three overlays on that map and leave the tag 5
+        // map empty.
+        BaiduMap second = showSecondMapView().getMap();
+        module.mapSetRoute(6, JavaOnlyMap.of("latitude", 40.0, "longitude", 116.5));
+        idle();
+        List<Overlay> route = second.getOverlays();
+        assertEquals(3, route.size());
+        assertEquals(BD_LAT, ((Marker) route.get(0)).getPosition().latitude, 1e-6);
+        assertEquals(40.0, ((Marker) route.get(1)).getPosition().latitude, 0);
+        assertEquals(40.0, ((Polyline) route.get(2)).getPoints().get(1).latitude, 0);
+        assertTrue(map.getOverlays().isEmpty());
+
+        // A route on tag 5 then draws there without replacing the route on tag 6.
+        module.mapSetRoute(5, JavaOnlyMap.of("latitude", 40.1, "longitude", 116.5));
+        idle();
+        assertEquals(3, map.getOverlays().size());
+        assertEquals(40.1, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 0);
+        assertEquals(3, second.getOverlays().size());
+        assertEquals(40.0, ((Marker) second.getOverlays().get(1)).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void mapToPointLocationMovesOnlyTheTaggedMap() {
+        // Tag 5 is moved first so its target is known; moving tag 6 afterwards is expected to
+        // leave that target exactly as it was.
+        BaiduMap second = showSecondMapView().getMap();
+        module.mapToPointLocation(5, JavaOnlyMap.of("latitude", 40.0, "longitude", 116.5));
+        double lat = map.getMapStatus().target.latitude;
+        double lon = map.getMapStatus().target.longitude;
+        module.mapToPointLocation(6, JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4));
+        assertEquals(BD_LAT, second.getMapStatus().target.latitude, 1e-6);
+        assertEquals(BD_LON, second.getMapStatus().target.longitude, 1e-6);
+        assertEquals(12f, second.getMapStatus().zoom, 0);
+        assertEquals(lat, map.getMapStatus().target.latitude, 0);
+        assertEquals(lon, map.getMapStatus().target.longitude, 0);
     }
 
     @Test
@@ -188,6 +251,19 @@
     }
 
     @Test
+    public void zoomMovesOnlyTheTaggedMap() {
+        // Both views start at zoom 12. Zooming in on tag 6 leaves tag 5 at 12, and zooming out on
+        // tag 5 leaves tag 6 at 13.
+        BaiduMap second = showSecondMapView().getMap();
+        module.mapZoomIn(6);
+        assertEquals(13f, second.getMapStatus().zoom, 0);
+        assertEquals(12f, map.getMapStatus().zoom, 0);
+        module.mapZoomOut(5);
+        assertEquals(11f, map.getMapStatus().zoom, 0);
+        assertEquals(13f, second.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void geolocationModuleIsRegisteredByName() {
         // Modules are keyed by getName, so this finds the module under its REACT_CLASS name.
         assertTrue(host.modules.get("GeolocationModule") instanceof GeolocationModule);
